When the clan banner database fails to load or is still downloading, the content never becomes ready, yet the combined database state can report Success because it looks only at the world and asset databases. A screen that waits for readiness then cannot explain the wait or offer a retry. Callers should be able to get a combined state that covers all three databases, as an Rx stream, as LiveData and as a current value, with the existing priority between states. The states published today must keep their present meaning, since screens already depend on them.

I start from the mismatch between two answers this class gives about the same content. The LiveData observer that posts to m_databaseReadyLiveData requires data1, data2 and data3 all to be LoadSuccess, so the third database can hold readiness back. getConsolidatedDBState takes only worldState and assetState, and its comment says outright that the clan banner state is not considered. Readiness therefore depends on three databases, while the state that should describe progress depends on two.

A concrete input shows the gap. Suppose world and asset are both LoadSuccess and the clan banner is Failed. The readiness expression gives false, because data3 is not LoadSuccess. The present getConsolidatedDBState receives LoadSuccess twice, matches none of its branches and returns DBState.Success. A caller that watches both values sees content that is not ready and a state that claims everything went well, and nothing in DBState leads it to the failure.

The same happens during ordinary progress. With world and asset at LoadSuccess and the clan banner at Downloading, readiness is false and the two-database state is again Success. Under the new three-database state the result is Downloading, and for the failed case it is Failed. Those are the values a loading screen needs to decide whether to show progress or an error, so they are what I want to publish.

The shortest route would be to pass the clan banner state into the existing combined values. I reject it because it changes what current callers observe. D2DirectorDashboardFragment compares a DBState with Downloading and Processing, and RxLoaderBottomSheetFragment works with DBState.Failed. If their source is the existing combined state, a banner download would suddenly count as loading there, and a banner failure could surface as an error on a screen that probably does not need banners at all.

So I add a separate state beside the existing ones and leave their inputs alone. The class already names its narrower variant with a suffix, as in m_dbStateWorld and dbStateWorldObservable, so I follow that with m_dbStateAll, dbStateAllObservable, dbStateAllLiveData and currentAllDBState. A reader who knows the world variant can guess what the All variant covers, and the comments on the accessors state the difference from the two-database state explicitly.

The priority rule must not be written twice. A second function with three parameters would need fifteen comparisons for Downloading, Loading, Processing, NotReady and so on across its inputs, and the two versions could drift apart. I turn getConsolidatedDBState into a function with a vararg of DataState instead. Each branch then asks whether any of the given states matches, and the caller decides which databases take part. The function is private, and positional calls with two arguments keep compiling.

I have to be sure the rewrite gives the same result for two arguments. The present code checks Downloading on either side first, then Loading, Processing or NotReady on either side, then Failed on either side, and otherwise keeps Success. The new when expression tests the same states in the same order, and its else branch returns DBState.Success. World Failed with asset Downloading still gives Downloading, and world Failed with asset LoadSuccess still gives Failed. A state that no branch names still ends as Success.

That priority also means a failure can be hidden for a while. With world Failed, asset LoadSuccess and clan banner Downloading, the two-database state is Failed, while the three-database state is Downloading until the banner settles. I keep this because it matches the documented order, in which ongoing work outranks failure. Once the banner reaches LoadSuccess, the new state becomes Failed as well. Giving the new state its own ordering would make two similarly named values contradict each other for no good reason.

For the Rx side I use Observable.combineLatest over the three holder observables, with the same destructuring the neighbouring code uses. combineLatest emits nothing until every source has emitted once, so a subscriber may get no first value until all three holders have reported. I note that in the comment on dbStateAllObservable. The accessor returns share() on the source, in line with dbStateWorldObservable as far as I know the convention here, so separate accesses do not share one upstream subscription.

For LiveData I do not build another combined source. The existing observer already receives a box with all three statuses, and it is the one that computes readiness. Posting the new state from that same observer means both values come from the same box, so neither can be based on a newer status than the other. They are still two separate postValue calls, so an observer may briefly see the readiness change before the matching state arrives.

A holder that has not posted yet shows up as null in the box. Readiness treats null as not ready through the safe call. For the new state I replace null with DataState.NotReady, which getConsolidatedDBState maps to Processing. With world and asset at LoadSuccess and data3 still null, readiness is false and the new state is Processing, which is sensible at startup. The comment above the observer speaks only of readiness today, so I extend it to cover both posted values.

The current value needs no stream. currentWorldDBState reads m_worldDatabaseData.state on every access, and currentAllDBState does the same for all three holders before handing them to getConsolidatedDBState. This relies on the clan banner holder exposing state in the same way as the world holder, which is probably true because it belongs to the same family of holders, but compiling the class will confirm it. A one-off check, such as deciding whether to offer a retry, can use this property without subscribing.

There is one limit I want to state honestly. Success in the new value means that no database is in a state named by the branches, while readiness demands LoadSuccess from each. If DataState has a further value that no branch names, the new state could be Success while readiness is false. The present function has the same fallthrough, and I keep it so that the two-database results do not change. Callers that must know the content is usable should still ask for readiness.

A test should pin the three-database results first: LoadSuccess, LoadSuccess and Failed give Failed; a clan banner at Downloading gives Downloading even when world is Failed; and three LoadSuccess values give Success. It should also check that the two-database state still returns Success when only the clan banner fails, because that is the promise to existing screens. For LiveData, a holder that has not posted should yield Processing together with readiness false. For Rx, no value should appear before the third holder emits.

@@ -64,6 +64,7 @@
     private val m_databaseReadyLiveData = MutableLiveData<Boolean>()
     private val m_dbStateLiveData = MutableLiveData<DBState>()
     private val m_dbStateWorldLiveData = MutableLiveData<DBState>()
+    private val m_dbStateAllLiveData = MutableLiveData<DBState>()
     private val m_databaseStatusLiveData = MutableLiveData<DatabaseStatusChangeEvent>()
     private val m_craftableGearHelper = CraftableGearHelper()
 
@@ -85,6 +86,7 @@
     private val m_databaseReady: Observable<Boolean>
     private val m_dbState: Observable<DBState>
     private val m_dbStateWorld: Observable<DBState>
+    private val m_dbStateAll: Observable<DBState>
 
     /**
      * Each access wraps the source in a fresh share(), so only subscribers of the same returned
@@ -101,6 +103,20 @@
 
     val dbStateLiveData: LiveData<DBState>
         get() = m_dbStateLiveData
+
+    /**
+     * Combined state of all three databases, clan banner included, whereas dbStateLiveData covers
+     * only World and Asset. The first value arrives once every holder has emitted.
+     */
+    val dbStateAllObservable: Observable<DBState>
+        get() = m_dbStateAll.share()
+
+    /**
+     * LiveData form of dbStateAllObservable; a holder that has not posted yet counts as NotReady,
+     * so the value can be Processing before every holder has reported.
+     */
+    val dbStateAllLiveData: LiveData<DBState>
+        get() = m_dbStateAllLiveData
 
     /**
      * Pushes to both the Rx stream and LiveData; postValue makes this callable off the main
@@ -147,9 +163,19 @@
         m_dbStateWorld = m_worldDatabaseData.observable.map {
             getDBState(it.m_state)
         }
-
-        // LiveData counterpart of m_databaseReady; a holder that has not posted yet gives null,
-        // which counts as not ready, so the result is false.
+        // Covers the same three holders as m_databaseReady, so it can tell why content is not
+        // ready when only the clan banner database is behind or has failed.
+        m_dbStateAll = Observable.combineLatest(
+            m_worldDatabaseData.observable,
+            m_assetDatabaseData.observable,
+            m_clanDatabaseData.observable
+        ) { (_, worldState), (_, assetState), (_, clanState) ->
+            getConsolidatedDBState(worldState, assetState, clanState)
+        }
+
+        // LiveData counterparts of m_databaseReady and m_dbStateAll, posted from the same box. A
+        // holder that has not posted yet gives null, which counts as not ready: readiness is then
+        // false, and the state treats that holder as NotReady.
         m_worldDatabaseData.databaseStatusLiveData
             .combineWith(
                 m_assetDatabaseData.databaseStatusLiveData,
@@ -160,6 +186,13 @@
                             box.data2?.m_state == DataState.LoadSuccess &&
                             box.data3?.m_state == DataState.LoadSuccess
                 )
+                m_dbStateAllLiveData.postValue(
+                    getConsolidatedDBState(
+                        box.data1?.m_state ?: DataState.NotReady,
+                        box.data2?.m_state ?: DataState.NotReady,
+                        box.data3?.m_state ?: DataState.NotReady
+                    )
+                )
             }
 
         m_worldDatabaseData.databaseStatusLiveData
@@ -208,25 +241,21 @@
     /**
      * Priority is Downloading, then Processing, then Failed, then Success. For example, world
      * Failed with asset Downloading gives Downloading, world Failed with asset LoadSuccess gives
-     * Failed, and both LoadSuccess gives Success. The clan banner state is not considered.
-     */
-    private fun getConsolidatedDBState(worldState: DataState, assetState: DataState): DBState {
-        var state = DBState.Success
-        if (worldState == DataState.Downloading || assetState == DataState.Downloading) {
-            state = DBState.Downloading
-        } else if (worldState == DataState.Loading ||
-            worldState == DataState.Processing ||
-            worldState == DataState.NotReady ||
-            assetState == DataState.Loading ||
-            assetState == DataState.Processing ||
-            assetState == DataState.NotReady
-        ) {
-            state = DBState.Processing
-        } else if (worldState == DataState.Failed || assetState == DataState.Failed) {
-            state = DBState.Failed
-        }
-
-        return state
+     * Failed, and LoadSuccess everywhere gives Success. Only the states passed in are considered:
+     * the dbStateAll members and currentAllDBState include the clan banner, the others leave it
+     * out.
+     */
+    private fun getConsolidatedDBState(vararg states: DataState): DBState {
+        return when {
+            states.any { it == DataState.Downloading } -> DBState.Downloading
+            states.any {
+                it == DataState.Loading ||
+                        it == DataState.Processing ||
+                        it == DataState.NotReady
+            } -> DBState.Processing
+            states.any { it == DataState.Failed } -> DBState.Failed
+            else -> DBState.Success
+        }
     }
 
     /**
@@ -243,6 +272,18 @@
         get() {
             val worldState = m_worldDatabaseData.state
             return getDBState(worldState)
+        }
+
+    /**
+     * Like currentDBState, but the clan banner database counts as well, so a banner that is still
+     * downloading or has failed shows up here.
+     */
+    val currentAllDBState: DBState
+        get() {
+            val worldState = m_worldDatabaseData.state
+            val assetState = m_assetDatabaseData.state
+            val clanState = m_clanDatabaseData.state
+            return getConsolidatedDBState(worldState, assetState, clanState)
         }
 
     /**
